The set tracker can only answer questions about a single set the caller already names. Nothing can list the sets a player currently has fully active, or the sets where some partial bonus is applied. That makes it hard to build a status display, or to undo a player's effects before forgetting them. It should be possible to get both lists per player and iterate them safely.

Today the tracker keeps two maps keyed by player UUID. `activeSets` holds the lower-cased ids of fully active sets, and `partials` maps lower-cased set ids to the thresholds currently applied. The only queries are `isSetActive` and `getActivePartials`, and both need the set id up front. A caller that wants to know "what does this player have on right now" has to walk every configured set and ask one at a time. A caller that wants to unequip everything before `clear(uuid)` drops the records has the same problem. Both maps already hold exactly the answer; there is just no way to read it.

I want two per-player listings. `getActiveSets(uuid)` returns the ids of fully active sets. `getSetsWithPartials(uuid)` returns the ids of sets that have at least one applied threshold. Both go next to the existing per-set queries they complement.

The existing `getActivePartials` deliberately hands out the live inner set. I do not copy that pattern here, and the lines around it argue against it. The obvious use of these listings is to loop and call `setInactive` or `setPartialActive(..., false)` for each entry. Iterating the live `HashSet` while `setInactive` removes from it would throw a ConcurrentModificationException. Worse, once the set empties, `setInactive` drops it from `activeSets`, so a live view would end up detached from the tracker. For the partials listing, the live object would be the `keySet()` of the per-player map, which `setPartialActive` prunes from as thresholds are turned off. So both new methods return an unmodifiable copy. The comments say this plainly so the contrast with `getActivePartials` is intentional and visible.

Edge cases follow from the pruning already in place. A player with no entry in either map gets `Collections.emptySet()`, which is immutable, matching what `getActivePartials` returns for the same case. A player never has an empty inner collection, so there is no "present but empty" case to handle. The returned ids are lower-cased, because that is how they are stored. Callers comparing against a set's configured id should compare case-insensitively or pass it back through `isSetActive`, which lower-cases on its own.

For example, after `setActive(u, "Dragon")` and `setActive(u, "Knight")`, `getActiveSets(u)` gives {"dragon", "knight"}. Today the same question needs two `isSetActive` calls with known names. After `setPartialActive(u, "Dragon", 2, true)`, `getSetsWithPartials(u)` gives {"dragon"}. After the matching `false` call, the pruning empties `partials` for `u`, and the listing is empty again. A test should pin down four things: the lower-casing, the empty result for an unknown UUID, that removing every returned entry inside a loop over the result works without error, and that the returned sets reject modification. No existing method changes, so every current caller keeps its behaviour.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns a snapshot of the lower-cased ids of every set currently fully active for the player.
+     * It is a copy, so callers may call setInactive while iterating over it; a player with nothing
+     * active gets an immutable empty set.
+     */
+    public Set<String> getActiveSets(UUID uuid) {
+        Set<String> sets = activeSets.get(uuid);
+        if (sets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(sets));
+    }
+
+    /**
      * Returns the tracker's own set, not a copy, so later setPartialActive calls show through it;
      * a player or set with nothing recorded gets an immutable empty set.
      */
@@ -51,6 +64,19 @@
             return Collections.emptySet();
         }
         return map.getOrDefault(setId.toLowerCase(), Collections.emptySet());
+    }
+
+    /**
+     * Returns a snapshot of the lower-cased ids of every set with at least one partial threshold
+     * applied for the player. Unlike getActivePartials this is a copy, so callers may deactivate
+     * thresholds while iterating over it; a player with nothing applied gets an immutable empty set.
+     */
+    public Set<String> getSetsWithPartials(UUID uuid) {
+        Map<String, Set<Integer>> map = partials.get(uuid);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
     }
 
     /**
